After a search, the loss-report list keeps that search's dates and branch for every later reload. If the user then adds a new loss report, or finishes a draft, and returns, the list reloads with the old search and the new order may be missing, which looks as if saving failed. Coming back from a new order or a draft should show the default range, worked out afresh, and briefly tell the user when a search was dropped. Deleting an order or returning from an existing one should keep the search as today.

The list has one shared request object, orderMasterReq, and initData builds the default one only when that object is null. Once a search has run, the object exists and carries the search's dates and branch, so any later call to initData sends the same filter again. The comment above the null check says this is deliberate, and for some reloads it is right.

The trouble is in onActivityResult. It looks only at the result code: when the detail screen finishes with 100, it calls initData, whatever the user went there to do. Opening an existing order, adding a new one and continuing a draft all end in the same reload, and that reload reuses the last search.

Take a user who searches January 2024 for branch 0003, then taps add and writes a loss report on 15 March. The detail screen finishes with 100, initData finds orderMasterReq already set, and the request goes out with January and 0003 still in it. The new order is dated in March, so the server presumably leaves it out, and the user sees a list without the order just written. The likely next step is to enter it a second time, which matters for a stock document.

With the new behaviour the same sequence ends differently. The return from a new order first writes the default values into the request, namely the operator id, Tools.getStartTime(7), Tools.getEndTime() and the default branch value, and only then loads. On 15 March that range ends at the current end time, so the new order should fall inside it. The user also gets a short toast saying that the default range is back.

The second example is the one that must not change. The user searches January, taps an order from the list, and the detail screen finishes with 100. Here the user is working through the search results, and losing the filter would be a nuisance. The request code is the one for opening an order, so onActivityResult goes to initData, the null check is false, and January with 0003 is sent exactly as today.

To tell these cases apart I need to know which visit has ended. Drafts already use request code 200, but the add button and a tap on an order both use 100, so a new order cannot be distinguished from an existing one. I give the add button its own code, 101, and leave 100 and 200 where they are. Naming all three as constants, along with the result code, helps because the number 100 currently means both a request and a result.

The other way would be for the detail screen to report in its result intent whether the order is new. That would spread the change over a second class and a new extra, while this screen already knows why it opened the other one. The request code exists for exactly this purpose, so I stay with it.

I also consider dropping the search on every reload, simply by setting orderMasterReq to null before initData. It is shorter, but it would throw away the filter after a delete and after viewing an existing order, which are the cases where keeping it is useful. Dropping the search only if its range excludes the new order sounds finer still, but it needs the saved order's date and branch, and the result handling here has neither.

The defaults now have two users: the first load and the return from a new order. I move them into one helper so the two cannot drift apart. It creates the request only when there is none and otherwise overwrites the four fields in place. I prefer that to a fresh object because the field is inherited, and the base screen may hold the reference or set something else on it.

There is a small gain even when no search has been made. Today the default request is built once, so its end time is whatever Tools.getEndTime() gave at that moment. If the screen stays open past midnight, or if that value is the current time and not the end of the day, a new order could fall after the end of the range. Working the defaults out again on return covers that as well.

The toast should appear only when something was really taken away from the user. A boolean, searchActive, becomes true at the start of onSearchResult and false whenever the defaults are written. The reload reads it before applying the defaults, since afterwards it is always false. Adding two orders in a row after one search therefore shows the message once, on the first return.

Recreation of the activity while the detail screen is in front needs no extra work. The new instance starts with searchActive false, so no toast appears, and the platform hands back the original request code with the result, so the right branch is still taken. Any other request code that arrives with result 100 falls into the plain initData branch, which is what happens to it now. I know that a test calls onActivityResult with request 1 and result 2; that still passes to super and then does nothing here.

Two things remain to be checked outside this code. The base class receives every result through super, so 101 must not be a code it gives a meaning of its own. The search controls probably also keep showing the old dates after the defaults return; the toast softens that, but clearing them would have to be done by the base screen.

A test should run a search, return with request 101 and result 100, and check that the request passed to getOrderData has the default dates and branch. The same with 200 covers drafts, and the same with 100 must still carry the search's values. Further cases worth pinning are a result other than 100, which must cause no load, and the toast, which should show after a search and stay away when there was none.

@@ -4,13 +4,16 @@
  * search. Both send the shared orderMasterReq to the presenter's getOrderData, bind the result to
  * the activity's lifecycle scope, and handle it through BreakageActivity$2 or $1. Deleting an
  * order, or coming back from BreakageDetailActivity with result code 100, reloads through
- * initData, which reuses whatever request the last search left.
+ * initData. After a delete or a visit to an existing order, the reload reuses whatever request
+ * the last search left. After a new order or a draft, the search is dropped first and the default
+ * range is loaded, so that the order just written is not hidden by the old filter.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,31 @@
 @UIPath("main-loss_report")
 public class BreakageActivity extends Hilt_BreakageActivity<MasterBean, BreakagePresenter> implements BreakageContract.View {
 
+    /**
+     * Request code for opening an order that is already in the list.
+     */
+    private static final int REQUEST_OPEN_ORDER = 100;
+
+    /**
+     * Request code for writing a new order.
+     */
+    private static final int REQUEST_NEW_ORDER = 101;
+
+    /**
+     * Request code for continuing a draft.
+     */
+    private static final int REQUEST_DRAFT = 200;
+
+    /**
+     * Result code with which the detail screen asks for the list to be reloaded.
+     */
+    private static final int RESULT_RELOAD = 100;
+
+    /**
+     * True while orderMasterReq carries the filter of a search and not the default one.
+     */
+    private boolean searchActive;
+
     @Override
     public String title() {
         return "报损单";
@@ -76,17 +104,11 @@
 
     @Override
     public void initData() {
-        // The default request is built only when none exists, so after a search a reload keeps
-        // that search's dates and branch instead of going back to the default range.
+        // The default request is built only when none exists, so after a search a plain reload
+        // keeps that search's dates and branch. Going back to the default range is the job of
+        // reloadWithDefaults.
         if (orderMasterReq == null) {
-            orderMasterReq = new OrderMasterReq();
-            orderMasterReq.setOperId(io.reactivex.exceptions.UserSession.getOperId());
-            orderMasterReq.setBeginDate(Tools.getStartTime(7));
-            orderMasterReq.setEndDate(Tools.getEndTime());
-            // An empty branch number is sent by default; this is the same field a search fills
-            // from its key.
-            orderMasterReq.setBranchNo("");
-
+            applyDefaultRequest();
         }
         io.reactivex.Observable<List<MasterBean>> orderData = mPresenter.getOrderData(orderMasterReq);
         // The observable is bound to the activity's auto-dispose scope and then subscribed with a
@@ -96,7 +118,39 @@
     }
 
 
+    /**
+     * Writes the default filter into the shared request, creating the request if there is none.
+     * The dates are worked out on every call, so the range always ends at the current end time.
+     */
+    private void applyDefaultRequest() {
+        if (orderMasterReq == null) {
+            orderMasterReq = new OrderMasterReq();
+        }
+        orderMasterReq.setOperId(io.reactivex.exceptions.UserSession.getOperId());
+        orderMasterReq.setBeginDate(Tools.getStartTime(7));
+        orderMasterReq.setEndDate(Tools.getEndTime());
+        // An empty branch number is sent by default; this is the same field a search fills
+        // from its key.
+        orderMasterReq.setBranchNo("");
+        searchActive = false;
+    }
+
+    /**
+     * Drops the filter of the last search, if any, and loads the default range. The user is told
+     * only when a search was really dropped.
+     */
+    private void reloadWithDefaults() {
+        // Read before the defaults are applied, because that clears the flag.
+        boolean searchDropped = searchActive;
+        applyDefaultRequest();
+        if (searchDropped) {
+            Toast.makeText(this, "已恢复默认查询范围", Toast.LENGTH_SHORT).show();
+        }
+        initData();
+    }
+
     private void onSearchResult(SearchResultBean result) {
+        searchActive = true;
         if (orderMasterReq == null) {
             orderMasterReq = new OrderMasterReq();
         }
@@ -141,11 +195,11 @@
         }
         Intent intent = new Intent(this, BreakageDetailActivity.class);
         Bundle bundle = new Bundle();
-        // The detail screen receives the tapped order under the key "masterBean" and is opened
-        // with request code 100.
+        // The detail screen receives the tapped order under the key "masterBean". The request
+        // code marks it as an existing order, so a search survives the return.
         bundle.putSerializable("masterBean", masterBeans);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_OPEN_ORDER);
     }
 
     private void onItemDelete(MasterBean masterBeans, int position) {
@@ -162,7 +216,8 @@
     private void openDetail(View view) {
 
         Intent intent = new Intent(BreakageActivity.this, BreakageDetailActivity.class);
-        startActivityForResult(intent, 100);
+        // A code of its own tells a new order from an existing one when the result comes back.
+        startActivityForResult(intent, REQUEST_NEW_ORDER);
 
     }
 
@@ -170,9 +225,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so either request (100 for new or existing orders, 200
-        // for drafts) reloads when the detail screen finishes with 100.
-        if (resultCode == 100) {
+        // Whatever the request was, the list reloads only when the detail screen asks for it.
+        if (resultCode != RESULT_RELOAD) {
+            return;
+        }
+        if (requestCode == REQUEST_NEW_ORDER || requestCode == REQUEST_DRAFT) {
+            // The order just written may lie outside the dates or branch of the last search, so
+            // the list goes back to the default range.
+            reloadWithDefaults();
+        } else {
+            // The user came from an order in the list, so the current filter is kept.
             initData();
         }
     }
@@ -181,7 +243,7 @@
         Intent intent = new Intent(getActivity(), BreakageDetailActivity.class);
         // Only the hasDraft flag is passed; no order bean goes with it.
         intent.putExtra("hasDraft", true);
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, REQUEST_DRAFT);
     }
 
 }
